The media helper cannot put playback or volume into a definite state. Both "play" and "pause" send the same play/pause toggle, so asking to play while music is already running pauses it, and asking to pause a paused player starts it. Volume can only be nudged one step up or down, with no way to read the current level, learn the maximum, or jump to a given level. The plugin should offer a real play, a real pause, the old toggle for callers who want it, and reading and setting of the music volume.

Today every transport action in MusicHelper builds a pair of KeyEvents, one ACTION_DOWN and one ACTION_UP, and hands both to AudioManager.dispatchMediaKeyEvent. playMusicLocal does this with KEYCODE_MEDIA_PLAY_PAUSE. pauseMusicLocal just calls playMusicLocal, and its own comment admits that it pauses only if something is playing. So the two methods are one toggle under two names, and the result of either depends on the player's state, which the caller does not control.

That is the real defect. The plugin module calls playMusicLocal and pauseMusicLocal as separate operations, so whoever drives it from script probably expects "play" to mean play and "pause" to mean pause. With a toggle, a play request while a song runs stops it. A pause request after the user has already paused with headphones starts it again. The caller could check isMusicActive first, but that reports whether any app plays music, not the state of the app receiving the key, and it races with the player.

Android already provides KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, both in the KeyEvent class this file imports. They express intent instead of flipping state. So playMusicLocal sends KEYCODE_MEDIA_PLAY and pauseMusicLocal sends KEYCODE_MEDIA_PAUSE. I considered keeping the toggle and guarding it with isMusicActive, so play toggles only when nothing is active and pause only when something is. It is less robust for the reason above, and it still guesses at state the player already knows. Explicit keys let the player decide correctly.

Some callers may rely on the toggle, or some player may react better to it, so I keep that behaviour as a separate public method, togglePlayPause, which sends KEYCODE_MEDIA_PLAY_PAUSE as playMusicLocal does now. That way no capability is lost. Callers of playMusicLocal and pauseMusicLocal will see different behaviour, and that difference is the point. Their signatures stay the same, so the module still compiles.

With two new key codes, the press-and-release block would be copied a fourth and fifth time. I fold it into a private sendMediaKey(int keyCode) that builds the down and up events and dispatches them in that order, the same order as now. The comment that explains why both events are sent moves there. nextMusicLocal and lastMusic then call it with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The events they dispatch are exactly what they dispatch today, so their behaviour does not change. The helper stays private, so it adds nothing to the public surface.

Volume is the second half. upVolume and downVolume each adjust STREAM_MUSIC by one step through adjustStreamVolume, upVolume with FLAG_SHOW_UI and downVolume with FLAG_ALLOW_RINGER_MODES. Neither returns anything, so a caller that wants a slider or "set volume to half" has to press blindly and cannot know where it ended up. AudioManager already has getStreamVolume, getStreamMaxVolume and setStreamVolume, so I add getVolume, getMaxVolume and setVolume, all on STREAM_MUSIC like the existing methods.

setVolume needs a bound. The stream's range runs from 0 to the device-specific maximum, and a script might pass anything. I clamp the requested value to 0..getMaxVolume() before calling setStreamVolume, so out-of-range input lands on the nearest limit instead of depending on how the platform handles it. For the flag I use FLAG_SHOW_UI, matching upVolume, because an absolute jump is more visible to the user than a single step and should show the panel. I leave upVolume and downVolume untouched, including their differing flags, since nothing here asks to change them.

Two examples. Suppose a player is running and a caller invokes playMusicLocal. Now it sends PLAY_PAUSE down and up, and the player pauses. With the new code it sends KEYCODE_MEDIA_PLAY down and up, and playback continues. For volume, if getStreamMaxVolume returns 15 on a device, setVolume(50) sets the stream to 15 and setVolume(-3) sets it to 0. setVolume(7) sets 7, and getVolume then returns 7, assuming nothing else changes it.

Edge cases. Everything still goes through getAudioManager, so calling any of the new methods before init throws NullPointerException, as the header comment says of every method. That stays true and I keep saying so. The new keys target whichever app holds media-button focus, the same as the old ones. If no app holds focus, they are dropped, as today. A very old player might probably ignore explicit PLAY or PAUSE, and the toggle method remains for that case. The stream's real minimum can be above zero on newer platforms. Clamping to 0 is still safe because the platform raises the value to its own floor.

Comments have to follow the code. The class header now describes explicit play and pause, the toggle, and reading and setting the music volume. The init Javadoc, which lists the key codes the class uses, gains KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The Chinese note on playMusicLocal no longer says it toggles, and pauseMusicLocal's comment stops saying it only pauses when something plays. The module will probably want bridge methods for the toggle and the volume getters and setter, but that belongs in its own file.

A test, with a mocked AudioManager injected through init, should check several things. playMusicLocal dispatches exactly two events, ACTION_DOWN then ACTION_UP, both with KEYCODE_MEDIA_PLAY. pauseMusicLocal does the same with KEYCODE_MEDIA_PAUSE, and togglePlayPause with KEYCODE_MEDIA_PLAY_PAUSE. nextMusicLocal and lastMusic dispatch the same events they did before. When the mock reports a maximum of 15, setVolume(50) passes 15 and setVolume(-3) passes 0 to setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. getVolume and getMaxVolume return what the mock reports for STREAM_MUSIC.

@@ -1,8 +1,9 @@
 /*
  * Static media-control helpers that act through AudioManager on whichever app receives media keys.
- * Play/pause, next and previous are sent as simulated key presses, and the volume methods adjust
- * the music stream. init must run first to fetch the AudioManager; before that every method throws
- * NullPointerException.
+ * Play, pause, the play/pause toggle, next and previous are sent as simulated key presses; play and
+ * pause use the explicit keys so their result does not depend on the current state. The volume
+ * methods step, read or set the music stream. init must run first to fetch the AudioManager;
+ * before that every method throws NullPointerException.
  */
 package com.melvelin.uniplugin_nlservice;
 
@@ -18,6 +19,8 @@
     /**
      * AudioManager
      * <p>
+     * KEYCODE_MEDIA_PLAY
+     * KEYCODE_MEDIA_PAUSE
      * KEYCODE_MEDIA_PLAY_PAUSE
      * KEYCODE_MEDIA_NEXT
      * KEYCODE_MEDIA_PREVIOUS
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Sends one complete key press for the given media key code to whichever app currently
+     * receives media buttons.
+     */
+    private static void sendMediaKey(int keyCode) {
+        // A down event followed by an up event so it registers as one complete key press.
+        KeyEvent keyEvent_down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        //KeyEvent(int action, int code)
+        KeyEvent keyEvent_up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        getAudioManager().dispatchMediaKeyEvent(keyEvent_down);
+        getAudioManager().dispatchMediaKeyEvent(keyEvent_up);
+    }
+
+    /**
      * True when any app is playing music.
      */
     public static boolean isMusicActive() {
@@ -43,40 +59,32 @@
 
     /**
      * dispatchMediaKeyEvent
-     * 通过dispatchMediaKeyEvent发送按下和抬起两个事件，切换播放或暂停。
+     * 通过dispatchMediaKeyEvent发送KEYCODE_MEDIA_PLAY的按下和抬起事件，开始播放；已在播放时不会暂停。
      */
     public static void playMusicLocal() {
-        // Each action sends a down event followed by an up event so it registers as one complete
-        // key press.
-        KeyEvent keyEvent_down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        //KeyEvent(int action, int code)
-        KeyEvent keyEvent_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        getAudioManager().dispatchMediaKeyEvent(keyEvent_down);
-        getAudioManager().dispatchMediaKeyEvent(keyEvent_up);
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
-     * Sends the same play/pause toggle as playMusicLocal, so it pauses only if something is
-     * currently playing.
+     * Sends KEYCODE_MEDIA_PAUSE, so it pauses playback and leaves an already paused player paused.
      */
     public static void pauseMusicLocal() {
-        playMusicLocal();
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Sends the play/pause toggle: starts playback when paused and pauses it when playing.
+     */
+    public static void togglePlayPause() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     public static void nextMusicLocal() {
-        KeyEvent keyEvent_down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        //KeyEvent(int action, int code)
-        KeyEvent keyEvent_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        getAudioManager().dispatchMediaKeyEvent(keyEvent_down);
-        getAudioManager().dispatchMediaKeyEvent(keyEvent_up);
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public static void lastMusic() {
-        KeyEvent keyEvent_down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        //KeyEvent(int action, int code)
-        KeyEvent keyEvent_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        getAudioManager().dispatchMediaKeyEvent(keyEvent_down);
-        getAudioManager().dispatchMediaKeyEvent(keyEvent_up);
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
@@ -96,4 +104,29 @@
                 AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_ALLOW_RINGER_MODES);
     }
+
+    /**
+     * Current music stream volume, between 0 and getMaxVolume().
+     */
+    public static int getVolume() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Highest volume index the music stream accepts on this device.
+     */
+    public static int getMaxVolume() {
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream to the given index, clamped to 0..getMaxVolume(), and asks for the
+     * system volume UI like upVolume.
+     */
+    public static void setVolume(int volume) {
+        int max = getMaxVolume();
+        int target = Math.max(0, Math.min(volume, max));
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, target,
+                AudioManager.FLAG_SHOW_UI);
+    }
 }
